Auto scrolling in the carousel stalls or restarts when it shouldn't. Once the view is detached and attached again, or a touch ends in a cancel, it stays still although nobody stopped it. Touching a clickable page may not pause it at all. A stop requested during a touch, or from a page change listener, is undone moments later.

Auto scrolling should follow the caller's last start or stop. It should wait while the view is outside a visible window or, where touch pausing is on, being touched, even if started then. It should resume one full interval afterwards.

The trouble starts with a single boolean, isAutoScrolling, doing two jobs. It records that the caller wants the carousel to move, and the touch code also uses it to record that the timer is running. A touch pauses by calling stopAutoScroll, the same method a caller uses, so afterwards the object can't tell a temporary pause from a real request to stop. isTouching patches over that for one sequence, ACTION_DOWN followed by ACTION_UP, and every other sequence falls through.

Detachment is the plainest case. onDetachedFromWindow clears everything from the handler and leaves isAutoScrolling true, and nothing in the loop's own code posts a message again except startAutoScroll or a tick that is already running. Take the default interval of 1500, a start at time 0, a detach at 1000 and a new attach at 5000. Today the tick due at 1500 is dropped and no other follows, so the carousel sits still while its own state claims it is scrolling. With the new lines the request survives the detach, the window is reported visible at about 5000, and the next tick lands at about 6500.

This probably matters in practice, because the pager sits inside a block view: SliderBlockCreator looks it up by R.id.block_pager. If such blocks live in a list that recycles its rows, leaving and re-entering the window is ordinary life for them. I would still check how that screen hosts its blocks, but the pager should cope either way.

Touch has the same weakness at the other end. The present block reacts to ACTION_UP only, so a gesture that ends in ACTION_CANCEL, as happens when a parent takes it over, leaves isTouching true and the loop stopped. Unless a later touch happens to end in ACTION_UP, nothing restarts it. A cancel is just as final as a lift, so it has to release the pause too.

There is also the question of where the touch is observed. onTouchEvent on a ViewGroup sees ACTION_DOWN only if no child consumed it. If a page is clickable, the child takes the down event and the pager's onTouchEvent gets at most the later part of the gesture after interception, so the pause never begins. A tick can then move the page under the user's finger. dispatchTouchEvent sees the whole stream whoever consumes it, which makes it the right place for the pause. The border handling stays in onTouchEvent, because it belongs to drags the pager itself handles.

Moving to dispatchTouchEvent brings one trap. If neither a child nor the pager accepts ACTION_DOWN, the parent sends nothing more of that gesture, so waiting for an up or cancel would freeze the loop. A pager without an adapter is a likely example. I therefore look at the result of super.dispatchTouchEvent and treat an unhandled down as the end of the gesture. An unhandled move must not count, since later events can still arrive after it.

The opposite fault, a stop that doesn't hold, shows up in two places. If a caller runs stopAutoScroll while a finger is down, isTouching is still true, so the following ACTION_UP calls startAutoScroll and overrides the caller. The handler does something similar: after setCurrentItem it removes and reposts message 0 unconditionally. Page listeners are called from within setCurrentItem, so a listener that stops on, say, item 2 has its stop undone a few statements later and the carousel moves on after another 1500 ms.

My approach is to keep isAutoScrolling as the caller's request alone and to hold the reasons for waiting in separate fields: isTouching and a new isWindowVisible. One private method, updateTicking, clears message 0 and posts a fresh one only if the request is on, the window is visible and no touch holds the loop back. Every change of state ends in that method, including the end of each tick. The listener case then needs no special treatment: the request is false by the time the handler asks, so nothing is posted.

The smaller alternative would be to call startAutoScroll from an attach callback and add ACTION_CANCEL to the existing condition. That fixes two symptoms but keeps the ambiguity, and the pauses would then interfere with each other: a lift could restart a loop whose window is hidden, for instance. Computing the answer from independent facts means the order in which the pauses end doesn't matter.

For the window I rely on onWindowVisibilityChanged. The framework calls it with the current visibility as part of attaching, and again whenever the window is hidden or shown, so one override covers both re-attachment and an activity going to the background. Today ticks carry on behind a hidden window, turning pages nobody sees. onDetachedFromWindow still clears the flag itself, and it also drops isTouching, because a gesture can't carry on in a view that has left its window. It no longer needs removeCallbacksAndMessages, since the only message this class sends is 0 and updateTicking removes that one.

Some timing shifts in ways a caller could notice. startAutoScroll called before the view is attached used to begin counting at once; now the first interval starts when the window becomes visible, which is also when a user can first see the page. Called during a touch with stopScrollWhenTouch on, it waits for the finger to lift. In a visible, untouched view it behaves as before: the first tick comes one interval later, and a repeated call restarts that delay instead of creating a second loop. The public signatures don't change.

With stopScrollWhenTouch off, isTouching is never set, so gestures neither pause the loop nor reset its delay. The release check tests isTouching first for exactly that reason. It deliberately doesn't test stopScrollWhenTouch, so switching the option off in the middle of a gesture still lets that gesture's end free the loop. In the present block the same switch skips the resume branch and strands the pause.

The comments need care as well. The class comment says detachment ends the loop, which stops being true, and the one on isTouching describes an ACTION_UP-only restart. Both should state the new rule, and isAutoScrolling deserves a comment of its own, since its meaning narrows from running to requested. In the handler, the note that rescheduling happens even when no page moved still holds for a pager with cycle off at its last page, and it gains the listener case.

Tests should pin the combinations as well as the single events: start, detach and attach, then exactly one tick after an interval; down then cancel, then a tick; down, stop, up, then none; a listener that stops during a page change, then none; a start before attachment, counted from the window becoming visible. A clickable child page that consumes the down event should hold the ticks until release, and a pager with no adapter should keep its timer after an unhandled down. A controlled main looper makes all of these deterministic, with no real waiting.

@@ -1,8 +1,9 @@
 /*
  * Page carousel that advances itself on a timer. A handler message with what 0 moves one page in
  * the set direction, wrapping at the ends when cycle is on, then reposts itself after interval ms,
- * so the loop runs from startAutoScroll until stopAutoScroll or detachment clears it. Touches can
- * pause and resume that loop, and slideBorderMode decides how drags past the first or last page
+ * so the loop runs from startAutoScroll until stopAutoScroll. In between it only ticks while the
+ * window is visible and, with stopScrollWhenTouch on, while no touch is in progress; each pause
+ * ends by itself once its cause is gone. slideBorderMode decides how drags past the first or last page
  * are handled. Transition speed is controlled by swapping ViewPager's internal scroller for a
  * FixedSpeedScroller whose factor setScrollDurationFactor sets.
  */
@@ -47,14 +48,23 @@
     boolean borderAnimation = true;
 
 
+    /**
+     * What the caller last asked for: true from startAutoScroll to stopAutoScroll, also while a
+     * touch or a hidden window holds the ticks back.
+     */
     private boolean isAutoScrolling = false;
 
 
     /**
-     * Set only when a touch paused auto scrolling, so ACTION_UP restarts the loop only in that
-     * case.
+     * True while a gesture holds the loop back; only set when stopScrollWhenTouch is on.
      */
     private boolean isTouching = false;
+
+
+    /**
+     * Whether the window was last reported visible; false before attachment and after detachment.
+     */
+    private boolean isWindowVisible = false;
     private float touchX = 0.0f;
     private float downX = 0.0f;
 
@@ -101,11 +111,9 @@
                         }
                     }
                 }
-                AutoScrollViewPager fragmentNavigationMonitor2 = owner;
-                // Rescheduling happens even when no page moved, so the timer keeps ticking;
-                // removing first keeps only one tick pending.
-                fragmentNavigationMonitor2.handler.removeMessages(0);
-                fragmentNavigationMonitor2.handler.sendEmptyMessageDelayed(0, fragmentNavigationMonitor2.interval);
+                // Rescheduling happens even when no page moved, so the timer keeps ticking. If a
+                // page listener stopped the loop during setCurrentItem, nothing is posted here.
+                fragmentNavigationMonitor.updateTicking();
             }
         }
     }
@@ -129,27 +137,49 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            // Drops pending ticks so the self-reposting handler stops once the view leaves the
-            // window.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-
-
+        // Drops the pending tick and any gesture once the view leaves the window. isAutoScrolling
+        // is kept, so the loop picks up again when the view is attached anew.
+        isTouching = false;
+        isWindowVisible = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window is reported here too, so this also covers re-attachment.
+        isWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+
+
+    /**
+     * Asks for auto scrolling. The first tick comes one interval later, counted from the moment
+     * the window is visible and no touch holds the loop back. Calling again restarts the delay.
+     */
     public final void startAutoScroll() {
         isAutoScrolling = true;
-        long interval = this.interval;
+        updateTicking();
+    }
+
+
+    public final void stopAutoScroll() {
+        isAutoScrolling = false;
+        updateTicking();
+    }
+
+
+    /**
+     * Schedules the next tick a full interval from now if the loop is wanted and nothing holds it
+     * back; otherwise leaves no tick pending. Called after every change to those conditions.
+     */
+    private void updateTicking() {
         // Removing before sending keeps repeated calls from running parallel tick loops.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, interval);
-    }
-
-
-    public final void stopAutoScroll() {
-        isAutoScrolling = false;
-        handler.removeMessages(0);
+        if (isAutoScrolling && isWindowVisible && !isTouching) {
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
     }
 
 
@@ -179,18 +209,30 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        // A touch pauses auto scrolling and its end resumes it. This is watched here because
+        // onTouchEvent misses the start of a gesture that a clickable page consumes.
+        if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch) {
+            isTouching = true;
+            updateTicking();
+        }
+
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+
+        // After an unhandled ACTION_DOWN the rest of the gesture never arrives, so that ends the
+        // pause as well.
+        if (isTouching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))) {
+            isTouching = false;
+            updateTicking();
+        }
+        return handled;
+    }
+
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (stopScrollWhenTouch) {
-            // A touch pauses auto scrolling and lifting the finger resumes it.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isAutoScrolling) {
-                isTouching = true;
-                stopAutoScroll();
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && isTouching) {
-                isTouching = false;
-                startAutoScroll();
-            }
-        }
-
         if (slideBorderMode == 2 || slideBorderMode == ViewPager.SCROLL_STATE_DRAGGING) {
             touchX = motionEvent.getX();
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
